A comment row can carry its own content and author text next to the CommentInfo message, but nothing decides which one should be shown. Anything that displays the comment has to pick between the two itself, and today it simply reads the message and ignores the item's own text. The row should offer the text and the name to show: the item's own value when one is set and not empty, otherwise the message's content and nick name. Callers should also be able to ask whether such an override is in effect.

The item holds a required CommentInfo message plus two optional strings, content and author, each with a plain setter and getter. Both start null, and the existing comment warns that readers must handle null. Nothing in the class links these strings to the message. They sit beside it with no rule about which one wins.

In the rest of the program the comment holder builds its row straight from the message. It reads the nick name through data.getCommentInfo().getNickName() and logs the content through data.getCommentInfo().getContent(). The presenter that builds these items sets commentInfo, appName, pkgName and the highlight flag, and as far as I can tell it never sets content or author. So today those two fields can be filled but never reach the screen. Any caller that wants to honour them has to write the same null check and fallback again, and so far no caller does.

The fix belongs in the item, because the item is what holds both sources. I want one getter for the text to show and one for the name to show. Each prefers the item's own value and otherwise falls back to the message. I also want two small predicates that say whether an override is in effect, so a holder can, for example, style an edited comment differently without repeating the emptiness rule.

I keep the existing getContent and getAuthor exactly as they are. They stay nullable and return the raw stored value, because other code may depend on seeing null when nothing was set. The new getters sit next to them under their own names, getDisplayContent and getDisplayAuthor, and are marked @NotNull, since a display string should never be null. Having the raw getters fall back to the message instead would quietly change what every current reader of getContent sees, and would make it impossible to tell whether an override was set.

The next question is what counts as set. Null must mean no override, since that is the starting state. I also treat the empty string as no override. An empty author or body is never what a row should show when the message has real text, and a setter fed from a blank form field would otherwise hide the real comment. I do not trim, so a string of only spaces still counts as an override. Trimming would be a policy about what the user typed, and I would rather not guess it here. One private static helper holds this rule so both getters and both predicates agree: the text must be non-null and have at least one character.

Order of evaluation matters because of how commentInfo works. It is a public field that is unset at construction, and getCommentInfo throws an uninitialized-property exception when it is null. In the new getters I check the override first and return it without touching commentInfo at all. An item with an override therefore gives its display text even before setCommentInfo has run. Only the fallback path goes through getCommentInfo, so an item with neither an override nor a message throws exactly as getCommentInfo does today. I go through the getter rather than the raw field on purpose. Reading the field directly would skip that check and turn a clear error into a NullPointerException further down.

For the fallback values I call getContent and getNickName on the message, the same calls the holder already makes, so I rely on nothing new from the protocol class. Generated message getters normally return an empty string rather than null. I still map a null result to the empty string so the @NotNull promise holds whatever the message gives back. This costs one conditional and keeps the contract honest.

Take an item whose message has content "ok" and nick name "Ann". Under the present code getContent and getAuthor return null, and the only way to reach "ok" is through getCommentInfo().getContent(). Under the new code, with no override set, getDisplayContent returns "ok", getDisplayAuthor returns "Ann", and both predicates return false.

Now call setContent("Great game") and setAuthor("") on the same item. getContent returns "Great game" and getAuthor returns "" as before. getDisplayContent returns "Great game" and hasContentOverride is true. Because the empty author is not an override, getDisplayAuthor still returns "Ann" and hasAuthorOverride is false.

A third case is a fresh item with setContent("draft") and no setCommentInfo call. getDisplayContent returns "draft" without throwing. getDisplayAuthor throws the same uninitialized-property exception as getCommentInfo, because it has nothing else to fall back on.

Several comments have to change with the code so none of them turns false. The file header lists what the row holds and should now say that the display getters prefer the item's own strings and fall back to the message. The comment on setContent says readers must handle null, which is still true of the raw getters. I extend it to say that null or empty means no override. The two field declarations get one line each saying what they override. The note on the public commentInfo field should mention that the display getters go through getCommentInfo, so they throw the same way when no override is set.

Nothing else in the class changes. The flags, appName, pkgName, highlight, expanded, and the d, e, f and g overrides stay as they are. Every current caller keeps compiling and keeps getting what it gets now, because no existing member changes signature or behaviour. The holder can move to the display getters later, and that is the point of adding them, but it does not have to.

A test should pin down the three cases above. It should check the override-wins case for both content and author, the null and empty fallback to the message, and that an override is returned before setCommentInfo while the fallback path throws. It should also check that a whitespace-only override is kept as it is, so the no-trim choice is deliberate rather than accidental, and that getContent and getAuthor still return null on a fresh item.

@@ -2,7 +2,9 @@
  * Holds one comment row: the required CommentInfo message, hot and top flags, optional content and
  * author, the game's name and package, a highlight flag and whether the text is expanded.
  * getCommentInfo throws until setCommentInfo has run. isHighQuality and isHighlight read the same
- * field, so setHighlight drives both.
+ * field, so setHighlight drives both. getDisplayContent and getDisplayAuthor prefer the optional
+ * content and author when they are non-empty, and otherwise fall back to the CommentInfo content
+ * and nick name.
  */
 package com.ll.llgame.module.game_detail.model;
 
@@ -20,12 +22,16 @@
 
     private boolean top;
 
+    /** Text shown instead of the CommentInfo content when set and not empty. */
     private String content;
 
+    /** Name shown instead of the CommentInfo nick name when set and not empty. */
     private String author;
 
     /**
      * Public and unset at construction, so reading the field directly skips the getter's check.
+     * The display getters go through getCommentInfo, so without an override they throw the same
+     * way.
      */
     @NotNull
     public CommentProto.CommentInfo commentInfo;
@@ -64,7 +70,9 @@
     }
 
     /**
-     * content and author start null and may stay null, so readers must handle null.
+     * content and author start null and may stay null, so readers must handle null. A null or
+     * empty value means no override: getDisplayContent and getDisplayAuthor then fall back to
+     * CommentInfo.
      */
     public final void setContent(@Nullable String content) {
         this.content = content;
@@ -75,6 +83,26 @@
         return this.content;
     }
 
+    /** Whether content holds a non-empty override of the CommentInfo text. */
+    public final boolean hasContentOverride() {
+        return isSet(this.content);
+    }
+
+    /**
+     * The text to show for this comment: content when it is set and not empty, otherwise the
+     * CommentInfo content. With an override set this does not touch commentInfo, so it works
+     * before setCommentInfo has run; without one it throws like getCommentInfo.
+     */
+    @NotNull
+    public final String getDisplayContent() {
+        if (isSet(this.content)) {
+            return this.content;
+        }
+
+        String text = getCommentInfo().getContent();
+        return text == null ? "" : text;
+    }
+
     public final void setAuthor(@Nullable String author) {
         this.author = author;
     }
@@ -82,6 +110,26 @@
     @Nullable
     public final String getAuthor() {
         return this.author;
+    }
+
+    /** Whether author holds a non-empty override of the CommentInfo nick name. */
+    public final boolean hasAuthorOverride() {
+        return isSet(this.author);
+    }
+
+    /**
+     * The name to show for this comment: author when it is set and not empty, otherwise the
+     * CommentInfo nick name. With an override set this does not touch commentInfo, so it works
+     * before setCommentInfo has run; without one it throws like getCommentInfo.
+     */
+    @NotNull
+    public final String getDisplayAuthor() {
+        if (isSet(this.author)) {
+            return this.author;
+        }
+
+        String name = getCommentInfo().getNickName();
+        return name == null ? "" : name;
     }
 
     @Override
@@ -159,4 +207,12 @@
     public final boolean isHighQuality() {
         return highlight;
     }
+
+    /**
+     * An override counts only when it is non-null and has at least one character; it is not
+     * trimmed, so whitespace alone still counts.
+     */
+    private static boolean isSet(@Nullable String text) {
+        return text != null && text.length() > 0;
+    }
 }
